A request refused on the company trunk-group list endpoint does not look like one refused on its export. The list sends the reason under "messages", the export under "message", so a client needs two ways to read one kind of answer. Both endpoints also turn only some steps into a 422: a BadRequestException raised while the report itself is fetched, or while the list's organisation filter runs, is not handled. Every such refusal on either endpoint should give a 422 with its text under "message". Clients reading "messages" from the list must keep working, and successful answers must not change.

Both endpoints do the same thing when a request is unacceptable: they catch BadRequestException, build a small JSON object and send it with status 422. Each does it by hand, though, and the copies have drifted. The list handler writes the text under "messages", while both catch blocks of the export, and its answer for an empty report, write it under "message". A comment in the list handler even records the difference.

The second gap is where the try blocks end. In getTrunkList the try holds only the call to mapper.map. The organisation filter and the report query come after the catch, so a BadRequestException from either one leaves the method. In getCallListExport the first try covers mapping, the favourite parameters and the organisation step, and a second one covers the column formats and the export bytes. Between them sit the page id lookup, the report query and removePieChartForData, with no handler at all.

The comment at the top of the class claims that any BadRequestException on either path is answered with 422. That is what a reader would expect, and it is not what the control flow guarantees. I would rather make the code live up to the statement than weaken the statement, because a report service that refuses a combination of filters is refusing the request just as the mapper does.

One thing still has to be checked: whether BadRequestException is unchecked. If it is checked, the compiler already rules it out for the calls outside the try blocks, and the wider coverage is only protection for later. If it is unchecked, which is probably the case, those calls can throw it today without any sign in the code. The new shape compiles either way, because mapper.map stays inside the try and the extracted export step declares the exception.

For the list, I move the filter and the query into the existing try and return the 200 from there. The order stays map, filter, query, so the service still reads the request after the filter has worked on it. For the export, the outer try ends by returning the result of a private exportReport method, which holds everything after the request is ready. One catch then serves the whole path, and the inner try around the byte building has no purpose any more.

I considered an exception handler method on the controller, which would be shorter. It would have to know which endpoint failed in order to keep "messages" for the list only, and it might also pick up exceptions raised around the handlers by whatever stands behind @Secured and @RateLimiter. That would change answers nobody asked to change. An explicit catch in each endpoint keeps the scope to the body of the method.

For the key, simply renaming "messages" to "message" in the list would be tidy but would break any page that reads the present key. The list therefore sends both, with the same text. The export gains no "messages" key, since nothing can be reading one from it. The shared shape lives in errorBody, and unprocessable puts a body into a 422, so the list's extra key is visible at the single place where it is added.

Take a form that the mapper refuses with the text "Invalid range". At present the list answers 422 with {"messages":"Invalid range"} and the export answers 422 with {"message":"Invalid range"}. Afterwards the list answers 422 with both "message" and "messages" set to "Invalid range", and the export's answer is the same as before. A client can read "message" in both cases.

Now take a form that maps well, but where the report query throws a BadRequestException with the text "Unknown group". Today neither endpoint catches it, and the result depends on whatever handles exceptions further out. Afterwards the list gives 422 with "Unknown group" under both keys, and the export gives 422 with {"message":"Unknown group"}. A refusal from a step that has no handler today is the one case where the status a caller receives may change, and it is the change that is wanted.

The empty export keeps its answer. When getData() has size 0, the method still looks up "Export_Empty" in the bundle and sends it under "message" with 422. A bundle without that key still makes getString throw MissingResourceException, because the catch is only for BadRequestException, so the existing warning about the key stays correct and stays in place. With one row or more, the same formats are set on the response before the same export call, and the download is built by the lines that follow it.

An exception with no text is worth a thought. JSONObject.put with a null value leaves the key out, so today such a refusal gives an empty object. It will still be an empty object on both endpoints, with status 422. I do not invent a default text here, because that would be a new message that needs a translation in the bundle.

The split has to keep the class that is handed to the export service. The export factory in the program decides on a check against PortGroupsCompanyController.class, so getQueueableExportResponse must still receive this.getClass() as before. exportReport is an instance method of the same controller, so the value is the same. The two small helpers use no state and can be static.

Some comments would become false or incomplete if left alone. The description at the top should name the shared key and the list's additional one, the list's own description should mention its refusals, and the remark that the endpoints use different keys has to go. The export endpoint has no description, so I give it one that states both outcomes, as clients now have a single rule to rely on.

Tests should pin the refusals for each step with mocked collaborators. For the list, let the mapper, the filter and the query throw in turn and expect 422 with equal text under both keys. For the export, do the same for the query and for the byte building, and expect "message" without "messages". One test with an empty report should expect the "Export_Empty" text, and one with a single row should expect 200, the two headers and the bytes. It should also verify that the controller class reaches the export service.

@@ -3,9 +3,10 @@
  * endpoints that take URL-encoded forms. Each request is mapped from the form, narrowed by the
  * organisation filter service and answered by the company port-groups service. The export endpoint
  * also merges favourite-report parameters and loads messages for the user's locale. It then passes
- * the report, column formats and page id to the export service, which builds the bytes. Any
- * BadRequestException on either path is answered with status 422 and a JSON body holding its
- * message.
+ * the report, column formats and page id to the export service, which builds the bytes. A
+ * BadRequestException from any step of either endpoint is answered with status 422 and a JSON body
+ * holding its text under "message"; the list endpoint repeats the text under "messages" for
+ * clients that read that key.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.portGroups.list;
 
@@ -63,7 +64,8 @@
 
     /**
      * Returns 200 with the service's ReportResponse for POST .../list/company; unlike the export,
-     * it makes no row-count check.
+     * it makes no row-count check. A request refused by the mapper, the organisation filter or the
+     * service gets 422 with the reason under both "message" and "messages".
      */
     @Secured
     @RateLimiter
@@ -75,21 +77,25 @@
         CallListReportRequest request;
         try {
             request = this.mapper.map(form);
+            // Runs after mapping and before the query, so whatever it does to the request is what
+            // the service then reads.
+            this.reportHelperService.filterRequest(request, httpRequest);
+
+            return ResponseEntity.ok(portGroupsCompanyService.getTrunkList(request, user));
         } catch (BadRequestException ex) {
-            JSONObject err = new JSONObject();
+            // "messages" is the key this endpoint has always used; it is kept next to the shared
+            // "message" so that existing clients still find the text.
+            JSONObject err = errorBody(ex.getMessage());
             err.put("messages", ex.getMessage());
-            // The mapper's error text is sent under "messages" here, while the export endpoint
-            // uses "message".
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(err);
         }
-
-        // Runs after mapping and before the query, so whatever it does to the request is what the
-        // service then reads.
-        this.reportHelperService.filterRequest(request, httpRequest);
-
-        return ResponseEntity.ok(portGroupsCompanyService.getTrunkList(request, user));
     }
 
+    /**
+     * Returns 200 with the report as a file download for POST .../list/company/export/{type}. A
+     * request refused at any step, or a report without rows, gets 422 with the reason under
+     * "message".
+     */
     @RateLimiter
     @Secured
     @PostMapping(value = "company/export/{type}", consumes = "application/x-www-form-urlencoded")
@@ -107,12 +113,24 @@
             // the mapper and bundle it is given.
             request = this.exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
             this.reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+
+            // Returned from inside the try, so a refusal while the report is fetched or exported is
+            // answered in the same way as one while the request is prepared.
+            return this.exportReport(type, form, request, user, bundle, httpRequest);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(errorBody(e.getMessage()));
         }
+    }
 
+    /**
+     * Fetches the report for a request that is already mapped and filtered, and turns it into the
+     * download, or into a 422 if it has no rows.
+     *
+     * @throws BadRequestException if a service refuses the request; the endpoint answers it
+     */
+    private ResponseEntity<?> exportReport(String type, MultiValueMap<String, String> form,
+                                           CallListReportRequest request, User user, ResourceBundle bundle,
+                                           HttpServletRequest httpRequest) throws BadRequestException {
         String pageId = this.miscService.getPageIdForExports(httpRequest);
 
         ReportResponse reportResponse = portGroupsCompanyService.getTrunkList(request, user);
@@ -120,22 +138,15 @@
         // are attached.
         exportReportService.removePieChartForData(reportResponse);
 
-        JSONObject err = new JSONObject();
         // Only a report with at least one row is exported; an empty one gets the localised
         // "Export_Empty" text with status 422.
         if (reportResponse.getData().size() > 0) {
 
-            ByteArrayOutputStream response;
-            try {
-                // The formats are derived from the request rather than the rows, and are stored on
-                // the response so the export service receives them with it.
-                Map<Integer,Integer> cellFormats = portGroupsCompanyService.getExcelColumnFormat(request);
-                reportResponse.setExcelFormat(cellFormats);
-                response = this.exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
+            // The formats are derived from the request rather than the rows, and are stored on the
+            // response so the export service receives them with it.
+            Map<Integer,Integer> cellFormats = portGroupsCompanyService.getExcelColumnFormat(request);
+            reportResponse.setExcelFormat(cellFormats);
+            ByteArrayOutputStream response = this.exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
 
             //Send Response
             String contentDisposition = this.exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
@@ -148,7 +159,23 @@
         }
         // The key has to exist in the resolved bundle, or ResourceBundle.getString throws
         // MissingResourceException instead of returning 422.
-        err.put("message", bundle.getString("Export_Empty"));
+        return unprocessable(errorBody(bundle.getString("Export_Empty")));
+    }
+
+    /**
+     * Builds the error body shared by both endpoints, with the text under "message". A null text
+     * leaves the key out.
+     */
+    private static JSONObject errorBody(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return err;
+    }
+
+    /**
+     * Wraps an error body in the 422 answer that both endpoints give to a refused request.
+     */
+    private static ResponseEntity<?> unprocessable(JSONObject err) {
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
